Resetting the importer to a reset revision that has no commit yet does not reliably leave an empty repository. Files staged by the discarded import stay in the index although they are gone from the work tree, so a later commit can bring them back. If Git refuses to remove the branch, the reset still ends as if it had worked and the discarded commits remain on HEAD. After such a reset the index must be empty, and a reset that cannot remove the branch must fail with a GitBridgeException instead of returning normally. The handling of a detached HEAD stays as it is.

When the reset target is null, resetGit takes a branch of its own, because a hard reset needs a commit to go to. It empties the index, deletes the work tree content and then makes HEAD unborn. For the result to be the empty repository the comment there promises, all three steps have to succeed. Two of them can fall short without anyone noticing.

The first is the index. The present line calls git.rm() with setCached(true) and the file pattern ".". That reads like the command line, and JGit's AddCommand does treat "." as everything, but RmCommand does not. It takes each pattern as a repository-relative path and removes the index entries under that path. No entry is called "." or lies below a directory of that name, so nothing matches, the command succeeds and the index is written back as it was.

Take an index holding the single entry src/A.abap and a reset revision of null. Under the present lines the rm call selects nothing, the file disappears from the work tree, and src/A.abap is still staged afterwards. Git builds a commit from the index, so the next commit contains the file again unless something stages its deletion first. With the new lines the index has zero entries at that point, and the status of the repository is clean.

The second weak step is makeHeadUnborn. It detaches HEAD, deletes the branch and links HEAD to the branch name again, through three RefUpdate calls. JGit reports most refusals of such calls through the returned RefUpdate.Result and not by an exception, and all three results are dropped. Suppose HEAD points to refs/heads/master and the deletion returns LOCK_FAILURE because another process holds the lock. Today HEAD is linked back to a branch that still has its commit, and the method returns normally. With the change the caller gets a GitBridgeException reading "Cannot update refs/heads/master in", followed by the work tree and LOCK_FAILURE.

For the index I considered listing its entries and passing every path to the rm command. That would work, but it needs a special case for an index that is already empty, since the command rejects an empty pattern list, and it matches paths one by one only to drop them all. Locking the DirCache, clearing it and writing it back says directly what is meant, and it uses the same library. The unlock sits in a finally block, so a failed write does not leave the lock file behind, and a commit of the index that returns false becomes an error too.

For the refs, a small checkRefUpdate method accepts NEW, FORCED, FAST_FORWARD and NO_CHANGE and turns every other result into an exception naming the ref. FORCED is what I expect for the detach and for the forced deletion in the normal case. The other three also mean that the ref ends up where it was asked to go, so rejecting them would only create false failures. The default branch covers LOCK_FAILURE, the REJECTED variants and IO_FAILURE without listing them.

The order of the checks matters. The detach is checked at once, because if it fails HEAD still points to the branch and there is no sense in going on. The deletion is different: by then HEAD is detached, and throwing straight away would leave it so. As makeHeadUnborn does nothing for a detached HEAD, a second reset would then silently skip the branch. So the link to the branch runs in a finally block, also when the deletion throws an IOException, and both results are checked only after that. The branch comes first because its failure is the more telling one.

A HEAD that is already detached remains a documented no-op for the refs, and I leave that alone: deciding what to do with commits that belong to no branch is a separate question. I do say so in the comment on resetGit, because the sentence about the repository being empty would otherwise promise too much. An unborn HEAD needs no ref change, yet its index may well hold staged files, and those are now cleared too.

For callers the signatures stay the same. The ABAP importer calls isInitialRepository and resetGit, and resetGit already declares GitBridgeException, so nothing there has to change to compile. What it can notice is the exception in a case that passed silently before. An index that is locked by someone else surfaces as an IOException from lockDirCache, which the existing catch wraps in the message about the failed reset.

A test should open a fresh repository, call useHeadAsResetRevision, stage and commit one file, stage a second one without committing it, and reset. It should then find isInitialRepository true, an empty index and a clean status, and a following commit with allowEmpty false should return false. A second test can place a lock file next to the branch ref before the reset, expect the GitBridgeException, and verify that HEAD is still symbolic. Once the lock file is gone, another reset should succeed.

@@ -29,6 +29,7 @@
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Discards all changes since the reset revision (see {@link #useHeadAsResetRevision()}, HEAD if none was set):
-	 * commits, staged and unstaged changes and untracked files.
+	 * commits, staged and unstaged changes and untracked files. If there was no commit at the reset revision, the
+	 * repository is empty afterwards (a detached HEAD is left alone); it is an error if the branch cannot be removed.
 	 */
 	public void resetGit() throws GitBridgeException {
 		try {
@@ -121,7 +123,7 @@
 			}
 			if (target == null) {
 				// nothing committed at the reset revision: the empty repository is the clean state
-				git.rm().setCached(true).addFilepattern(".").call();
+				clearIndex();
 				deleteWorkTreeContent(Collections.emptySet());
 				makeHeadUnborn();
 				return;
@@ -417,6 +419,20 @@
 		}
 	}
 
+	/** Removes all entries from the index (the rm command has no pattern that matches every path). */
+	private void clearIndex() throws IOException, GitBridgeException {
+		DirCache index = git.getRepository().lockDirCache();
+		try {
+			index.clear();
+			index.write();
+			if (!index.commit()) {
+				throw new GitBridgeException("Cannot clear the index of " + workTree);
+			}
+		} finally {
+			index.unlock();
+		}
+	}
+
 	/** Returns whether the path exists in the tree of the given commit. */
 	private boolean existsInCommit(ObjectId commitId, String path) throws GitBridgeException {
 		Repository repository = git.getRepository();
@@ -430,7 +446,10 @@
 		}
 	}
 
-	/** Deletes the current branch so that HEAD has no commit; does nothing if HEAD is detached or unborn. */
+	/**
+	 * Deletes the current branch so that HEAD has no commit; does nothing if HEAD is detached or unborn. Fails if Git
+	 * refuses to change one of the refs; HEAD is attached to the branch again in any case.
+	 */
 	private void makeHeadUnborn() throws IOException, GitBridgeException {
 		Repository repository = git.getRepository();
 		String branch = repository.getFullBranch();
@@ -440,11 +459,32 @@
 		}
 		RefUpdate detach = repository.updateRef(Constants.HEAD, true);
 		detach.setNewObjectId(head);
-		detach.forceUpdate();
-		RefUpdate deletion = repository.updateRef(branch);
-		deletion.setForceUpdate(true);
-		deletion.delete();
-		repository.updateRef(Constants.HEAD).link(branch);
+		checkRefUpdate(Constants.HEAD, detach.forceUpdate());
+		RefUpdate.Result deletionResult;
+		RefUpdate.Result linkResult;
+		try {
+			RefUpdate deletion = repository.updateRef(branch);
+			deletion.setForceUpdate(true);
+			deletionResult = deletion.delete();
+		} finally {
+			// a HEAD that stays detached would make the next reset skip the branch
+			linkResult = repository.updateRef(Constants.HEAD).link(branch);
+		}
+		checkRefUpdate(branch, deletionResult);
+		checkRefUpdate(Constants.HEAD, linkResult);
+	}
+
+	/** Fails if the result of updating the given ref means that the ref was not changed as requested. */
+	private void checkRefUpdate(String refName, RefUpdate.Result result) throws GitBridgeException {
+		switch (result) {
+		case NEW:
+		case FORCED:
+		case FAST_FORWARD:
+		case NO_CHANGE:
+			return;
+		default:
+			throw new GitBridgeException("Cannot update " + refName + " in " + workTree + ": " + result);
+		}
 	}
 
 	/** Returns the id of the HEAD commit, null if there is none. */
